Shop blocks count as shown only once at least half of them is visible, whatever their section. A tall block on a small screen may never reach that share, so its shown event is never sent. Let the minimum visible share be set per shop section, with half remaining the rule for sections that set nothing. A minimum that makes no sense should be rejected when the tracker is created.

`showVisibleItems` decides what counts as shown with one fixed comparison, `it.ratio >= 0.5f`, applied to every item before its analytics are looked at. The section of a block, `analyticsShopBlockType`, plays no part in that decision. For a block taller than two screens the ratio can probably never reach 0.5, so the filter drops it on every call and the block looks as if nobody ever saw it. Lowering the literal for everyone would fix that block but would also start reporting small blocks that are barely on screen.

I therefore want the minimum to depend on the section. The tracker takes a map from `ShopSection` to a minimum ratio as a last constructor parameter, empty by default, and `showVisibleItems` falls back to 0.5f when a section has no entry. `ShopDependencyFactory` constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today. A single global ratio parameter would be smaller, but it would only move the choice between missed tall blocks and overcounted small ones to the caller.

The section is only known once `showMoreAction?.analytics` has been read, so the ratio check has to move from the first filter into the `mapNotNull` step, where both the visible item and its analytics are at hand. The `SHOW_MORE_ACTION` exclusion stays in the filter. The ratio check still comes before `distinct()`, which matters when two visible items carry equal analytics: with ratios 0.2 and 0.6 and no entry for their section, the second one still qualifies and the block goes on once, as it does now.

Take a block with ratio 0.4. Today 0.4 >= 0.5 is false and the block is dropped. With an entry of 0.3 for its section, 0.4 >= 0.3 holds and its analytics go on to the loop that reports shown blocks. Without an entry the fallback applies and the block is dropped as before. A block at exactly 0.5 passes today and still passes without an entry, because the comparison stays inclusive.

The configured values need a check. A minimum of 0 would accept an item with ratio 0, which is not visible at all, and a minimum above 1 would silence a section for good without any sign of it. I validate the map in an `init` block with `require`, so a value outside the range above 0 and up to 1 throws `IllegalArgumentException` at construction, and the message names the section and the value. NaN fails the same comparison, so it is rejected too. Tests should pin down the 0.4 case with and without an entry, the inclusive boundary at 0.5 and at a configured value, one section's entry leaving another section at half, and the rejection of 0 and 1.5 alongside the acceptance of 1.

@@ -11,10 +11,23 @@
 
 internal class ShopAnalyticsTracker(
     private val evritoAnalyticsManager: AnalyticsManager,
-    private val sessionAnalyticsStorage: FlagStorage
+    private val sessionAnalyticsStorage: FlagStorage,
+    /**
+     * Smallest visible ratio at which a block of the given section counts as shown, above 0 and
+     * up to 1. Sections without an entry need to be at least half visible.
+     */
+    private val minVisibleRatios: Map<ShopSection, Float> = emptyMap()
 ) : ShopCallbacks {
 
     private val shownBlockKeys = mutableListOf<String>()
+
+    init {
+        for ((section, minRatio) in minVisibleRatios) {
+            require(minRatio > 0f && minRatio <= 1f) {
+                "Minimum visible ratio for ${section.text} must be above 0 and up to 1, was $minRatio"
+            }
+        }
+    }
 
     /**
      * For example, block 7 with section text "banner" gives "7_banner".
@@ -61,11 +74,16 @@
     }
 
     override fun showVisibleItems(visibleItems: List<VisibleItem>) {
-        // Only blocks that are at least half visible are reported, each once.
+        // Only blocks that reach the minimum visible ratio of their section are reported, each
+        // once. The minimum is one half unless minVisibleRatios says otherwise.
         val keys: List<ActionAnalyticsParams> = visibleItems
-            .filter { it.ratio >= 0.5f && it.item.type != ShopItem.ItemType.SHOW_MORE_ACTION }
-            .map { it.item }
-            .mapNotNull { it.showMoreAction?.analytics }
+            .filter { it.item.type != ShopItem.ItemType.SHOW_MORE_ACTION }
+            .mapNotNull { visibleItem ->
+                visibleItem.item.showMoreAction?.analytics?.takeIf { analyticsParams ->
+                    val minRatio = minVisibleRatios[analyticsParams.analyticsShopBlockType] ?: 0.5f
+                    visibleItem.ratio >= minRatio
+                }
+            }
             .distinct()
 
         for (analyticsParams in keys) {
